The question list loses its place whenever it is refreshed: it jumps back to the first row, even when the user is halfway down. Opening a section has the same problem, and the header that was just tapped can move or leave the screen. A changed notification count also stays hidden until the tasks next arrive, and a recreated view has no rows until then.

Keep the reader's place across refreshes, and keep an opened header where it was as long as a row below it is visible. Show a new notification count immediately, and show the known rows again when the view is recreated.

The root of the problem is in handleTasks. Every time tasks arrive, it constructs a new QuestionsAdapter and assigns it to questionsRecyclerView. RecyclerView treats a new adapter as new content: it removes all attached rows and, unless a scroll position is pending, the next layout starts at position 0. Nothing in handleTasks records the old position, so a user who has scrolled down is returned to the top by any refresh.

handleOpenedHeader looks like a partial workaround for this. It divides the screen height in pixels by 200 and scrolls to the header only if the result is smaller than the header's position. That guesses whether the header fits on the first screen after the list has jumped to the top. The guess takes no account of density, of row heights or of where the user was.

Two concrete taps show the effect on a screen 2000 pixels high, where the quotient is 10. Suppose rows 8 to 14 are visible and the user opens the header at position 11. Since 10 is less than 11, scrollToPosition(11) runs on a list whose rows have just been removed, and row 11 lands at the top edge instead of where it was tapped. Now suppose rows 6 to 12 are visible and the header is at position 9. Since 10 is not less than 9, nothing scrolls, the list starts again at row 0, and the header is probably lower down or off the screen.

The notification count has a related weakness. handleReceivedNotifications only stores notifications.size, and that number reaches the rows only as a constructor argument of the next adapter. If the tasks arrive first and three notifications follow, the list keeps showing a count of 0 until another UpdatedTasks state comes in. The field's own comment admits this.

The last gap concerns recreated views. onCreateView inflates a new binding, calls setupRecyclerView and returns the root without giving the list any rows, although the fragment may already have received tasks for an earlier view. I want the fragment to remember the last task list in latestTasks and to have one function, showTasks, that can render it at any time. The tasks handler, the notification handler and onCreateView can then all use it.

I considered skipping the rebuild when the new task list equals the old one, because that would remove many of the jumps cheaply. It is not safe. Header open state is probably changed in place on shared objects, so two lists can compare as equal although a section has just been opened. It would also do nothing for refreshes that do change the rows. Updating the existing adapter with a computed difference would be the more ambitious route, but it needs changes inside QuestionsAdapter and a reliable identity for each task. Keeping the rebuild and carrying the scroll position across it solves the visible problem inside this fragment.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, including decorations and margins, which I would otherwise have to compute by hand. It also copes with two rebuilds before a single layout pass, for example when tasks and a new notification count arrive together. At the second rebuild no rows are attached, but the layout manager still holds the restored state as pending and returns a copy of it, so the position survives.

The saved state has one weakness: if its anchor row no longer exists, the layout manager discards it and starts at the top. A refresh that shortens the list can cause that. I therefore keep the first visible position next to the layout state. If that position is still below the new item count, the state is restored as it is. With first visible row 20 and a new list of 12 rows, the list scrolls to position 11, the last row, instead of returning to row 0. An empty adapter needs no restoring, so that case returns early.

A view that has no adapter yet needs separate treatment. After recreation, RecyclerView gets its own saved view state back and applies it once it has rows to lay out. If showTasks took a position from the still empty list, it would have nothing useful to carry over, so captureListScroll returns null when the adapter is null. Giving the new view its rows in onCreateView then lets that built-in restoration do its work.

For opened headers, the screen height arithmetic can go, and getScreenHeight with it, because the right question is now which rows are actually visible. I post the check to the RecyclerView so that it runs after the layout of a freshly rebuilt list. If the header's position is at least the first visible position and less than the last one, at least one row beneath the header is in view and nothing moves. Otherwise the header goes to the top edge, so that the rows it has just opened can be seen.

With these rules, the header at position 11 stays put while rows 8 to 14 are visible, and so does the header at position 9 while rows 6 to 12 are visible. If the user opens the header at position 14 while it is the last visible row, it moves to the top, because otherwise its contents would open below the screen edge. If no rows are attached when the check runs, both visible positions are -1, so the header is also moved to the top, which is a sensible fallback.

The notification handler should rebuild only if the size differs from notificationsCount. Notifications are probably requested again on many refreshes, and rebuilding the rows for an unchanged count would be wasted work. If the count arrives before any tasks, latestTasks is still null, so the number is only stored and the first showTasks call picks it up. The empty view logic moves into showTasks unchanged in effect: the empty view is visible exactly when the task list is empty.

There is a limit that I accept. The position is kept by row index, not by the identity of a question, so a row inserted above the visible area shifts the content by one row. Following a particular task would depend on how TaskDomain defines equality and on whether adapter positions match indices in the task list, and both would have to be checked first. The casts also rely on setupRecyclerView installing a LinearLayoutManager, which should be confirmed as well.

Tests should scroll the list to a known row and offset, deliver a new task list of the same length, and expect the same row and offset. A shorter list should end at its last row, and an empty one should show the empty view. A changed notification count should produce a new adapter without another task state, while an equal count should keep the same adapter. Recreating the view should show the previous rows immediately. For headers, one case should open a header in the middle of the screen and expect no movement, and another should open the last visible row and expect it at the top.

@@ -12,12 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -62,10 +61,14 @@
 class QuestionsFragment : BaseFragment(), QuestionsAdapter.QuestionsAdapterListener {
     private lateinit var binding: FragmentQuestionsBinding
     /**
-     * Null until the first UpdatedTasks state arrives, and replaced by a new adapter on each later
-     * one.
+     * Null until tasks are first shown, and replaced by a new adapter each time showTasks runs.
      */
     private var adapter: QuestionsAdapter? = null
+    /**
+     * The list from the last UpdatedTasks state, or null before the first one arrives. It outlives
+     * the view, so the same rows can be shown again without waiting for a new state.
+     */
+    private var latestTasks: List<TaskDomain>? = null
     /**
      * Handed to viewModel.realtimeNotifications on each reload.
      */
@@ -77,8 +80,8 @@
     private var autoViewQuestionId = 0L
     private var autoViewSurvey = false
     /**
-     * Holds the size of the last ReceivedNotifications list. It only reaches the list when
-     * handleTasks next builds an adapter, so a new count stays hidden until the tasks are rebuilt.
+     * Holds the size of the last ReceivedNotifications list. When the size changes,
+     * handleReceivedNotifications shows the latest tasks again, so the rows pick up the new count.
      */
     private var notificationsCount = 0
 
@@ -119,6 +122,9 @@
     ): View? {
         binding = FragmentQuestionsBinding.inflate(inflater, container, false)
         setupRecyclerView()
+        // A recreated view starts without rows, so it gets the last known tasks right away. The
+        // RecyclerView then restores its own saved scroll position.
+        latestTasks?.let { showTasks(it) }
         return binding.root
     }
 
@@ -219,18 +225,71 @@
     private fun handleTasks(tasks: List<TaskDomain>) {
         // If the fragment is detached and activity is null, the update is skipped.
         activity?.runOnUiThread {
-            // Takes the profile percentage and notificationsCount as they are at this moment.
-            adapter = QuestionsAdapter(tasks, viewModel.profileCompletePercentage, notificationsCount, this@QuestionsFragment)
-            binding.questionsRecyclerView.adapter = adapter
-
-            // When there are no tasks, the empty view replaces the list.
-            if (tasks.isEmpty()) {
-                binding.questionsEmptyView.visibility = View.VISIBLE
-                binding.questionsRecyclerView.visibility = View.GONE
-            } else {
-                binding.questionsEmptyView.visibility = View.GONE
-                binding.questionsRecyclerView.visibility = View.VISIBLE
-            }
+            latestTasks = tasks
+            showTasks(tasks)
+        }
+    }
+
+    /**
+     * Builds a new adapter for the tasks and keeps the list scrolled to where it was. Must run on
+     * the main thread, after binding has been assigned.
+     */
+    private fun showTasks(tasks: List<TaskDomain>) {
+        // Read before the adapter is replaced, because replacing it removes all rows.
+        val listScroll = captureListScroll()
+
+        // Takes the profile percentage and notificationsCount as they are at this moment.
+        val newAdapter = QuestionsAdapter(tasks, viewModel.profileCompletePercentage, notificationsCount, this)
+        adapter = newAdapter
+        binding.questionsRecyclerView.adapter = newAdapter
+
+        // When there are no tasks, the empty view replaces the list.
+        if (tasks.isEmpty()) {
+            binding.questionsEmptyView.visibility = View.VISIBLE
+            binding.questionsRecyclerView.visibility = View.GONE
+        } else {
+            binding.questionsEmptyView.visibility = View.GONE
+            binding.questionsRecyclerView.visibility = View.VISIBLE
+        }
+
+        if (listScroll != null) {
+            restoreListScroll(listScroll, newAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Where the list was scrolled to before its adapter was replaced. layoutState holds the anchor
+     * row and its pixel offset. firstVisiblePosition tells whether that row can still exist.
+     */
+    private class ListScroll(val layoutState: Parcelable?, val firstVisiblePosition: Int)
+
+    /**
+     * Returns null while the list has no adapter. There is nothing to carry over then, and a
+     * recreated RecyclerView restores its saved position by itself.
+     */
+    private fun captureListScroll(): ListScroll? {
+        val recyclerView = binding.questionsRecyclerView
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return ListScroll(
+            layoutManager.onSaveInstanceState(),
+            layoutManager.findFirstVisibleItemPosition()
+        )
+    }
+
+    private fun restoreListScroll(listScroll: ListScroll, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.questionsRecyclerView.layoutManager as LinearLayoutManager
+        if (listScroll.firstVisiblePosition < itemCount) {
+            layoutManager.onRestoreInstanceState(listScroll.layoutState)
+        } else {
+            // The list became shorter than the old position. The layout manager would fall back to
+            // the top, so go to the last row, which is the closest one left.
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -240,7 +299,14 @@
     }
 
     private fun handleReceivedNotifications(notifications: List<NotificationDomain>) {
+        // An unchanged count needs no new adapter.
+        if (notifications.size == notificationsCount) {
+            return
+        }
         notificationsCount = notifications.size
+        // Before the first tasks arrive there is nothing to show, and the first adapter will take
+        // the stored count.
+        latestTasks?.let { showTasks(it) }
     }
 
     /**
@@ -254,12 +320,20 @@
         showAlertDialog(title, message)
     }
 
+    /**
+     * Leaves the list alone while the opened header and at least one row below it are visible.
+     * Otherwise moves the header to the top, so the rows it opened come into view.
+     */
     private fun handleOpenedHeader(position: Int) {
-        val screenHeight = getScreenHeight()
-        // Scrolls only when the position is past the screen height divided by 200. For example, a
-        // 2000 pixel screen gives 10, so position 11 scrolls and position 10 does not.
-        if (screenHeight / 200 < position) {
-            binding.questionsRecyclerView.scrollToPosition(position)
+        val recyclerView = binding.questionsRecyclerView
+        // Posted so that a list that was just rebuilt is laid out before its rows are checked.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (position < firstVisiblePosition || position >= lastVisiblePosition) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -459,15 +533,6 @@
         viewModel.handleTasks()
     }
 
-    private fun getScreenHeight(): Int {
-        // Reads the default display's size in pixels and returns its height.
-        val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.y
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throwing here makes a wrong host fail at attach time, not at the first listener call.
